The menu's open/closed sign has only one test, and it only checks the open side: hours around the business's present time, a phone twelve hours ahead, and the sign reads open. Nothing checks that the sign stays off when the business is closed. A phone that wrongly read the hours in its own zone could still show open at the wrong time. A day flagged as closed could also show open, and no test would notice. Add cases for both closed situations, under the same other-zone phone setup, so the sign is pinned from both sides.

The one sign test today does four things. It moves the default zone to a "Phone" zone twelve hours ahead of America/Chicago. It points the static Weekday.timeFormat at that zone, because the formatter keeps whatever zone it was given. It rewrites every day's hours to run from an hour before to an hour after the business's present minute. Then it asserts that the sign drawable was created from R.drawable.sign_open, and a finally block restores both zones.

That proves the app can say "open" when it should. It does not prove the app says "not open" when it should. The zone handling can fail in two ways. The app can read the business's hours against the business clock, or against the phone clock. An open-only test catches the second mistake only when the phone reading happens to fall outside the window. The hours are centred on the business's present minute and the phone is twelve hours away, so that reading does fall outside. The case that actually separates the two readings is the mirror one. Centre the window on the phone's present minute instead, and the sign must not read open.

I also want a case where the hours cover the present minute but the day's "open" flag is false. The existing setup always writes "open": true, so a sign that ignored the flag would pass every current check.

All three cases need the same scaffolding: the zone swap with its careful restore, the business's present minute, and writing identical hours into every day. Copying the try/finally block three times would invite a copy that forgets to restore Weekday.timeFormat, and that would leak a wrong zone into later tests. So I move the zone swap into a static helper that takes a Runnable and keeps the try/finally and its comment. The hours writing moves into a helper that takes the open flag and the two minutes and does the clamping itself. The minute computation gets a small helper too, and so does reading the sign's drawable resource out of a freshly opened menu. The America/Chicago zone becomes a constant, because both the minute helper and the zone helper need it.

I considered a JUnit rule or @Before/@After for the zone swap. But only these tests want the phone moved, and the rest of the class must keep the runner's zone. A wrapper that runs a block is the narrower tool and keeps the restore next to the swap. The hours helper has to be an instance method, because it uses the server field through server.edit and server.business(), as the current lambda does. The zone helper and the sign helper can stay static like openMenu.

The clamping moves from the caller into the hours helper. The semantics stay the same: Math.max(0, from) and Math.min(24 * 60 - 1, to), passed through time(). The existing open test now passes minute - 60 and minute + 60 and gets exactly the strings it got before. Its assertion is unchanged apart from reading the resource id through the new helper, which is the same shadowOf(sign.getDrawable()).getCreatedFromResId() call. The comment about clamping near midnight moves with the clamping, so it stays true where it stands.

For the closed-by-zone case, the phone's present minute is (businessMinute() + 12 * 60) % (24 * 60). Say the business minute is 600 (10:00 AM). The open test writes time(540) and time(660), which are "9:00 AM" and "11:00 AM". The new case computes a phone minute of 1320 and writes time(1260) and time(1380). By the formula (21 + 11) % 12 + 1 = 9 with minute ≥ 720, those are "9:00 PM" and "11:00 PM". Read in the business zone at 10:00 AM, the window is closed. Read in the phone's zone, where it is 10:00 PM, it would be open. Now take business minute 1400 (11:20 PM). The phone minute is 680 and the window is time(620) to time(740), "10:20 AM" to "12:20 PM". The hour of 740 wraps through (12 + 11) % 12 + 1 = 12, so it prints as noon, not as midnight.

The edge I checked is whether clamping can ever pull the closed window onto the business minute. The two minutes are 720 apart on the circle, so the business minute is never within 60 of the phone minute. Clamping to 0 or 1439 only shrinks the window, and it happens only when the phone minute is within 60 of either end of the day. So the window never covers the business's present time. Like the existing test, each case computes the minute once. The sixty-minute margin leaves plenty of room for the clock to tick during the test.

For the flag case I keep the window centred on the business minute, as in the open test, and run it inside the same phone-zone wrapper. That reading is the one the open test shows the app uses, so the hours alone would give an open sign. The only thing that can make it not open is "open": false. Without the wrapper, a runner in some other zone might fall outside the window anyway, and the test would pass for the wrong reason.

Both new assertions use assertNotEquals against R.drawable.sign_open. I do not want to depend on the name of whatever drawable the app uses for the closed state. "Not the open sign" is exactly the property in question. That needs a new static import from org.junit.Assert, next to the existing ones. JUnit 4.12, which Robolectric requires, provides the long overload, and the int resource ids widen to it.

The open test keeps its name, and the new tests get names in the same sentence style. No check is loosened. The open test asserts the same equality on the same resource, and the two new cases only add constraints on the sign's behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,15 @@
 		assertEquals("The New Lighthouse", text(contact.findViewById(R.id.animation_layout), R.id.txtMenuTitle));
 	}
 
+	/** The zone the test business writes its hours in. */
+	static final TimeZone BUSINESS_ZONE = TimeZone.getTimeZone("America/Chicago");
+
+	/** @return the business's present minute of the day. */
+	static int businessMinute() {
+		Calendar clock = Calendar.getInstance(BUSINESS_ZONE);
+		return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+	}
+
 	/** @return the minute of the day as the business writes its hours ("h:mm a"). */
 	static String time(int minute) {
 		// Formats 0 as "12:00 AM", 720 as "12:00 PM" and 780 as "1:00 PM": (13 + 11) % 12 + 1 = 1.
@@ -150,34 +160,78 @@
 		return String.format(Locale.US, "%d:%02d %s", (minute / 60 + 11) % 12 + 1, minute % 60, minute < 720 ? "AM" : "PM");
 	}
 
-	@Test
-	public void openSignFollowsTheBusinessClockOnAPhoneInAnotherZone() {
-		TimeZone previous = TimeZone.getDefault(), hours = Weekday.timeFormat.getTimeZone(), business = TimeZone.getTimeZone("America/Chicago");
-		// a phone 12 hours ahead of the business, freshly started: it reads the hours in its own zone
-		TimeZone.setDefault(new SimpleTimeZone(business.getOffset(System.currentTimeMillis()) + 12 * 3600000, "Phone"));
-		// Weekday.timeFormat is static and keeps the zone it was given. Setting it here reproduces
-		// a phone that started in the other zone, and the finally block restores it so later tests
-		// see the old zone.
+	/**
+	 * Writes the same hours into every day, from {@code from} to {@code to} in minutes of the day.
+	 * Both are clamped to 0 and 1439 so the times stay within one day. Near midnight the window
+	 * shrinks on one side but still covers the minute it was centred on.
+	 */
+	void setEveryDay(boolean open, int from, int to) {
+		server.edit(state -> {
+			for (JsonElement day : server.business().getAsJsonArray("hours")) {
+				day.getAsJsonObject().addProperty("open", open);
+				day.getAsJsonObject().addProperty("open_time", time(Math.max(0, from)));
+				day.getAsJsonObject().addProperty("close_time", time(Math.min(24 * 60 - 1, to)));
+			}
+		});
+	}
+
+	/**
+	 * Runs the test on a phone 12 hours ahead of the business, freshly started: it reads the hours
+	 * in its own zone. Weekday.timeFormat is static and keeps the zone it was given. Setting it
+	 * here reproduces a phone that started in the other zone, and the finally block restores it so
+	 * later tests see the old zone.
+	 */
+	static void onAPhoneTwelveHoursAhead(Runnable test) {
+		TimeZone previous = TimeZone.getDefault(), hours = Weekday.timeFormat.getTimeZone();
+		TimeZone.setDefault(new SimpleTimeZone(BUSINESS_ZONE.getOffset(System.currentTimeMillis()) + 12 * 3600000, "Phone"));
 		Weekday.timeFormat.setTimeZone(TimeZone.getDefault());
 		try {
-			// open from an hour before to an hour after the business's present time, every day
-			Calendar clock = Calendar.getInstance(business);
-			int minute = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
-			server.edit(state -> {
-				for (JsonElement day : server.business().getAsJsonArray("hours")) {
-					day.getAsJsonObject().addProperty("open", true);
-					// Clamped to 0 and 1439 so both times stay within one day. Near midnight the
-					// open window shrinks on one side but still covers the present minute.
-					day.getAsJsonObject().addProperty("open_time", time(Math.max(0, minute - 60)));
-					day.getAsJsonObject().addProperty("close_time", time(Math.min(24 * 60 - 1, minute + 60)));
-				}
-			});
-			initClient();
-			ImageView sign = openMenu().findViewById(R.id.imgOpenClose);
-			assertEquals(R.drawable.sign_open, shadowOf(sign.getDrawable()).getCreatedFromResId());
+			test.run();
 		} finally {
 			TimeZone.setDefault(previous);
 			Weekday.timeFormat.setTimeZone(hours);
 		}
 	}
+
+	/** @return the drawable resource the open/closed sign of a freshly opened menu was created from. */
+	static int openMenuSign() {
+		ImageView sign = openMenu().findViewById(R.id.imgOpenClose);
+		return shadowOf(sign.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void openSignFollowsTheBusinessClockOnAPhoneInAnotherZone() {
+		onAPhoneTwelveHoursAhead(() -> {
+			// open from an hour before to an hour after the business's present time, every day
+			int minute = businessMinute();
+			setEveryDay(true, minute - 60, minute + 60);
+			initClient();
+			assertEquals(R.drawable.sign_open, openMenuSign());
+		});
+	}
+
+	@Test
+	public void closedSignFollowsTheBusinessClockOnAPhoneInAnotherZone() {
+		onAPhoneTwelveHoursAhead(() -> {
+			// Open for an hour either side of the phone's present time, which lies 12 hours from
+			// the business's. Read in the phone's zone these hours would be open now; read in the
+			// business's zone they are closed, and the window never reaches the business's minute.
+			int phoneMinute = (businessMinute() + 12 * 60) % (24 * 60);
+			setEveryDay(true, phoneMinute - 60, phoneMinute + 60);
+			initClient();
+			assertNotEquals(R.drawable.sign_open, openMenuSign());
+		});
+	}
+
+	@Test
+	public void daysMarkedClosedShowNoOpenSign() {
+		onAPhoneTwelveHoursAhead(() -> {
+			// The hours cover the business's present time, as in the open case, but every day is
+			// marked closed, so the flag alone keeps the sign from reading open.
+			int minute = businessMinute();
+			setEveryDay(false, minute - 60, minute + 60);
+			initClient();
+			assertNotEquals(R.drawable.sign_open, openMenuSign());
+		});
+	}
 }
